On the dating screen, a gift notice overwrites whatever the tips line was showing and then stays there until the next tip or gift arrives. A system tip can be lost that way before anyone has read it. A gift notice should show for about five seconds and then give the line back to the text it covered. A newer tip that arrives meanwhile must stay.

Events 63 and 64 both write to the same view, `tv_tips`. The gift branch assigns `gift.giftName + " x" + gift.count` straight to its text, and the tip branch assigns the attachment's `content()`. Nothing in the gift branch remembers the earlier text or arranges for the notice to go away. If the line reads "Keep your face in view" and a gift named Rose with count 2 arrives, it becomes "Rose x2" and stays so until something else writes to the view. The gift is news for a moment, while the tip may still apply, so the wrong one of the two survives.

I want the gift notice to be temporary and the tip to keep its present behaviour. When a gift arrives, I keep the text now on the line, show the notice and post a delayed `Runnable` on the view that puts the kept text back after 5000 ms. In the example the line reads "Rose x2" for five seconds and then "Keep your face in view" again. If the line was empty before, it becomes empty again. I read the covered text from the view rather than recording the last event 64, because that also covers text that came from the layout or probably from a subclass.

Overlapping events need care. If a second gift, say "Rose x1", comes three seconds after "Rose x2", the line already shows a gift notice, and saving that would bring an old gift back later. So I remember the current notice and save the line only when it shows something else. The second gift also cancels the pending restore and starts a fresh five seconds, so the tip returns eight seconds after the first gift. If a system tip arrives while a notice is up, it replaces the notice at once, as it does now. The delayed restore then finds text that is not the notice and leaves it alone. That comparison means the branch for 64 needs no change, and any other code that writes to the line is respected in the same way.

The delayed callback refers to the activity, so one left pending would hold a destroyed screen for up to five seconds. `onDestroy` already stops `callTimer` first, and removing the callback belongs beside it. I could have a separate view for gifts instead, but that needs a layout change for what is only a matter of timing.

A test should drive `onCallEvent` with a controllable main looper. It should pin down the gift text right after event 63, the earlier text after five seconds, two gifts in a row ending on the original tip, and a tip sent during a notice still being there after the delay. It should also check that destroying the screen while a notice is up leaves no callback pending. The wording of the gift notice itself stays as it is.

@@ -37,6 +37,18 @@
     companion object {
         /** Whether the current dating screen was opened from a dating card. */
         var isFromCard = false
+
+        /** How long a gift notice covers the tips line, in milliseconds. */
+        private const val GIFT_NOTICE_MS = 5000L
+    }
+
+    /** The latest gift notice put on the tips line, and the text that it covered. */
+    private var giftNotice: String? = null
+    private var tipUnderGift: CharSequence? = null
+    private val restoreTip = Runnable {
+        val tips = findViewById<TextView>(R.id.tv_tips)!!
+        // A newer tip may have replaced the notice by now; it stays.
+        if (tips.text.toString() == giftNotice) tips.text = tipUnderGift
     }
 
     lateinit var videoDatingModel: VideoDatingModel
@@ -126,7 +138,7 @@
                 // The gift attachment is expected second in args; a different type there throws a
                 // cast exception.
                 val gift = args[1] as GiftAttachment
-                findViewById<TextView>(R.id.tv_tips)!!.text = gift.giftName + " x" + gift.count
+                showGiftNotice(gift.giftName + " x" + gift.count)
             }
             64 -> findViewById<TextView>(R.id.tv_tips)!!.text = (args[0] as SystemTipsAttachment).content()
             -42 -> {
@@ -136,8 +148,20 @@
         }
     }
 
+    /** Shows the notice on the tips line for a while, then gives the line back to what it covered. */
+    private fun showGiftNotice(notice: String) {
+        val tips = findViewById<TextView>(R.id.tv_tips)!!
+        // A gift that follows another keeps the text saved by the first one.
+        if (tips.text.toString() != giftNotice) tipUnderGift = tips.text
+        giftNotice = notice
+        tips.text = notice
+        tips.removeCallbacks(restoreTip)
+        tips.postDelayed(restoreTip, GIFT_NOTICE_MS)
+    }
+
     override fun onDestroy() {
         callTimer.stop()
+        findViewById<TextView>(R.id.tv_tips)?.removeCallbacks(restoreTip)
         // Only the screen that still owns the listener clears it and ends the call, so an older
         // screen's destroy leaves a newer screen's session running.
         if (RtcCallingImpl.getInstance().listener === this) {
